A product can list several category slugs, but the only category it reports is the main one, which is the first slug the app knows. A product filed under two occasions therefore cannot be found under its second, and asking for the main category of a product with no known category throws. Screens need to ask whether a product belongs to a category, to narrow a product list or a lookup by type to one category, and to learn which categories a list covers. Counting only the main category should remain possible. Existing calls must behave as they do today.

The class already works out every category a product belongs to. `categoryTypes` walks the category slugs in order, skips any slug without a matching `PhotoProduct`, and returns the rest. That list is private, however, and `mainCategory` exposes only `categoryTypes.first()`. Everything after the first known category is computed and then never reaches a caller.

The effect shows with two categories, X and Y, whose slugs the app knows. A product filed under X and then Y gives X from `mainCategory`, and nothing in the result hints at Y. If a screen for Y keeps the products whose `mainCategory` equals Y, it drops this product even though the server filed it there. The order of the slugs decides the outcome, which is probably not what someone building such a screen expects.

The second weakness lies in the same property. `first()` throws `NoSuchElementException` when no slug is known, as the comment on `mainCategory` says. Filtering a list by comparing `mainCategory` therefore fails for the whole list as soon as one product carries only slugs that this version of the app does not recognise. A question about membership has a natural answer for that product, namely no, so it should not throw.

I want the membership test on `Product` itself, because only the class can read `categoryTypes`. `isInCategory` takes a `PhotoProduct` and checks whether it occurs anywhere in that list. I could make `categoryTypes` public instead, but then every caller would write its own `contains` or `first`, and the throwing variant would be easy to repeat. A method keeps the rule in one place and leaves the list private, and I say so in the comment on `categoryTypes`.

Some screens will still want each product to appear under one heading only. For them, `isInCategory` has a `mainOnly` option, which is false by default. When it is true, the method compares the category with `firstOrNull()` of the same list. This agrees with `mainCategory` whenever a known category exists, and it gives false rather than an exception when none does. I leave `mainCategory` alone, since callers may rely on its non-null type.

Comparing the raw slug with `category.value` would also work and would avoid building the list. I prefer to go through `categoryTypes`, so that membership and `mainCategory` can never disagree about which slugs count. The price is that the list is rebuilt on each call. A product probably has only a handful of slugs, so I accept that cost.

On the list side, `inCategory` filters products and keeps their order, and it passes `mainOnly` through. `categories` answers the related question of which categories are worth offering at all. It goes through `PhotoProduct.values()` and keeps each value that at least one product belongs to. That way each category appears once and in the declared order of the enum, and the order of the products has no influence on it. An empty product list gives an empty result.

The two lookups by type, `product` and `indexOfFirstByType`, compare only `typeOrNull()` with the requested type. I give both an optional category that defaults to null, which means no restriction. With the default, the condition reduces to the present comparison, so a call that passes only a type gets the same product or the same index as now. The shared condition goes into a small private `matches` function, so the two lookups cannot drift apart.

An optional parameter is enough for Kotlin source, but Java code sees only the full signature unless told otherwise. There are Java classes in this program that work with `Product`, so I put `@JvmOverloads` on every function with a default value. For the two existing lookups, this keeps the one-argument form available to Java. For the new functions, it spares Java callers from spelling out `mainOnly`.

As an example, take a list of three products: A is filed under X then Y, B only under Y, and C only under a slug the app does not know. Today `mainCategory` gives X for A and Y for B, and it throws for C, so filtering on it for Y fails when it reaches C. With the new functions, `inCategory(Y)` returns A and B, and `inCategory(Y, mainOnly = true)` returns only B. `categories()` contains X and Y, and C contributes nothing to it.

The lookups need one clarification for the same list. If B is the only product of its type, `indexOfFirstByType` gives 1 for that type today, and it still gives 1 when Y is passed as the category. The index counts positions in the list it is called on, not in the filtered result, and the comment should say that, because a caller who has already applied `inCategory` could mix the two up. Asking for B's type together with X gives -1, and `product` gives null for the same arguments.

A test should cover a product whose wanted category comes second, with and without `mainOnly`. It should also include a product with no known category and one with an empty slug list, and check that neither throws nor matches. For the lists, it should pin down the order that `inCategory` preserves and the enum order and uniqueness of `categories`. Finally, it should call `product` and `indexOfFirstByType` with the type alone, so that their present results stay fixed. The comment at the top of the file describes categories and the list extensions, so it needs to mention the wider matching too.

@@ -2,9 +2,10 @@
  * Models one product record that Gson decodes and that is passed between Android components as a
  * Parcelable. The product's slug is matched against ProductType, whose kind drives the size
  * lookups and bundle labels. Category slugs are matched against PhotoProduct values, and the first
- * match becomes the main category. Status strings are compared with Status values. writeToParcel
- * and CREATOR must handle fields in the same order. The list extensions at the end look products
- * up by type and gather stock-out flags and first image URLs.
+ * match becomes the main category, while isInCategory considers every match. Status strings are
+ * compared with Status values. writeToParcel and CREATOR must handle fields in the same order. The
+ * list extensions at the end look products up by type and category, list the categories in use,
+ * and gather stock-out flags and first image URLs.
  */
 package jp.co.pridavia.okuru.data.api.response
 
@@ -41,13 +42,14 @@
 
     /**
      * first() throws NoSuchElementException when no category slug matches a PhotoProduct value,
-     * including when categorySlugs is empty.
+     * including when categorySlugs is empty. isInCategory returns false for such a product
+     * instead.
      */
     val mainCategory: PhotoProduct get() = categoryTypes.first()
     /**
      * Rebuilt on every access, keeping categorySlugs order and skipping slugs with no matching
      * PhotoProduct; for example, with two slugs where only the second is known, the result has one
-     * element.
+     * element. The list stays private; callers go through mainCategory or isInCategory.
      */
     private val categoryTypes: List<PhotoProduct>
         get() {
@@ -59,6 +61,19 @@
             }
             return result
         }
+
+    /**
+     * Tells whether the given category is any of the product's known categories, not only the main
+     * one. With mainOnly, just the first known category counts, so a product matches at most one
+     * category.
+     */
+    @JvmOverloads
+    fun isInCategory(category: PhotoProduct, mainOnly: Boolean = false): Boolean {
+        val types = categoryTypes
+        // mainCategory would throw for a product without a known category; firstOrNull gives null,
+        // which equals no category.
+        return if (mainOnly) types.firstOrNull() == category else category in types
+    }
 
     /**
      * Gives a fixed bundle label for the two beer-set types and the plain name for every other
@@ -184,12 +199,20 @@
     }
 
 /**
- * Returns the first product whose slug resolves to the given type, or null if there is none.
- */
-fun List<Product>.product(type: ProductType) =
+ * Returns the first product whose slug resolves to the given type, or null if there is none. When
+ * a category is given, the product must also belong to it.
+ */
+@JvmOverloads
+fun List<Product>.product(type: ProductType, category: PhotoProduct? = null) =
     this.find { product ->
-        product.typeOrNull() == type
-    }
+        product.matches(type, category)
+    }
+
+/**
+ * The condition shared by the lookups by type. A null category means no restriction.
+ */
+private fun Product.matches(type: ProductType, category: PhotoProduct?) =
+    typeOrNull() == type && (category == null || isInCategory(category))
 
 /**
  * Returns the first image URL per product, or an empty string when a product has no images, so
@@ -204,9 +227,34 @@
     }
 
 /**
- * Returns -1 when no product resolves to the given type.
- */
-fun List<Product>.indexOfFirstByType(type: ProductType) =
+ * Returns -1 when no product resolves to the given type. When a category is given, the product must
+ * also belong to it; the index still counts positions in this list, not in the result of
+ * inCategory.
+ */
+@JvmOverloads
+fun List<Product>.indexOfFirstByType(type: ProductType, category: PhotoProduct? = null) =
     this.indexOfFirst { product ->
-        product.typeOrNull() == type
-    }
+        product.matches(type, category)
+    }
+
+/**
+ * Returns the products that belong to the given category, in list order. With mainOnly, a product is
+ * returned only for its main category. Products without a known category are never returned.
+ */
+@JvmOverloads
+fun List<Product>.inCategory(category: PhotoProduct, mainOnly: Boolean = false) =
+    this.filter { product ->
+        product.isInCategory(category, mainOnly)
+    }
+
+/**
+ * Returns every category that at least one product belongs to, each once and in the order in which
+ * PhotoProduct declares them. With mainOnly, only main categories count.
+ */
+@JvmOverloads
+fun List<Product>.categories(mainOnly: Boolean = false) =
+    PhotoProduct.values().filter { category ->
+        this.any { product ->
+            product.isInCategory(category, mainOnly)
+        }
+    }
